Refresh and SetTurnOff each decide separately whether a device index is valid. The same rule is written two ways, and the helper version is wrapped in exception handling that can never trigger. They should share one plain check so the rule cannot drift between the two methods.

Refresh tests the index inline with `DeviceIndex != -1 && (DeviceIndex < 0 || DeviceIndex >= data.DeviceCnt)`. SetTurnOff calls DeviceIndexRangeCheck for the same purpose. Both accept -1 (all devices) and 0..DeviceCnt-1 and reject everything else. The helper writes that rule in a convoluted way. It nests the upper-bound test inside `DeviceIndex >= 0` and wraps a plain byte comparison in catch blocks for RuntimeException and Exception. It then finishes with `((DeviceIndex == -1)?true:false)`. Nothing inside the try can throw except a null `data`, and both callers read `data.DeviceCnt` before they reach the check, so that case would fail earlier anyway. Having two spellings of one rule invites one of them being changed without the other.

I keep DeviceIndexRangeCheck as the single source of truth and reduce it to the rule itself: return true for -1, otherwise return `DeviceIndex >= 0 && DeviceIndex < data.DeviceCnt`. Refresh then calls `!DeviceIndexRangeCheck(DeviceIndex)` instead of repeating the expression. I could have pulled the inline expression out of Refresh instead. However, the helper already exists, is named for the job, and carries the comment about -1 addressing all devices, so keeping it is the smaller and clearer move. Each caller keeps its own return code and log text: Refresh still returns -300 and SetTurnOff still returns -2.

The outcomes must stay identical. With DeviceCnt 3, index 3 gives -300 from Refresh today because `3 >= 3`. Under the shared check it is also rejected and Refresh still returns -300. Index -2 is rejected by both versions because it is neither -1 nor non-negative. Index -1 passes both versions, and so do 0 through 2. The example comment inside the helper (DeviceCnt 3: 0..2 and -1 pass, 3 and -2 fail) stays accurate.

A test should pin these boundaries for both public methods. With a known count, it should check that Refresh returns -300 and SetTurnOff returns -2 for DeviceCnt and for -2, and that index 0 still succeeds, as the existing test already exercises.

@@ -79,7 +79,7 @@
             }
         }
 
-        if(DeviceIndex != -1 && (DeviceIndex < 0 || DeviceIndex >= data.DeviceCnt)) {
+        if(!DeviceIndexRangeCheck(DeviceIndex)) {
             Log.w(TAG, "[Refresh] Param - Index  Out Of Range !!! (Index:" + String.format("0x%02X", DeviceIndex) + ")");
             return -300;
         }
@@ -243,22 +243,11 @@
     // Index -1 addresses all devices
     private boolean DeviceIndexRangeCheck(byte DeviceIndex) {
         // Example: with DeviceCnt 3, indices 0..2 and -1 pass while 3 and -2 fail.
-        if(DeviceIndex >= 0) {
-            try {
-                if ((DeviceIndex < data.DeviceCnt)) {
-                    return true;
-                }
-            } catch (RuntimeException e) {
-                LogUtil.errorLogInfo("",TAG, e);
-                return false;
-            } catch (Exception e) {
-                Log.e(TAG, "[Exception Error] DeviceIndexRangeCheck");
-                LogUtil.errorLogInfo("",TAG, e);
-                return false;
-            }
-        }
-
-        return ((DeviceIndex == -1)?true:false);
+        if(DeviceIndex == -1) {
+            return true;
+        }
+
+        return (DeviceIndex >= 0 && DeviceIndex < data.DeviceCnt);
     }
 
     /**
